On the plane-ticket screen, a chosen seat class can only be turned into an id through its displayed name. When two seat classes share a name, the last one always wins, so the order can carry a class the user did not pick. Nothing remembers the choice either, so a reload of the seat classes leaves a picked position pointing at whatever now sits there. Let the presenter take the choice by position, report its position, name and id, and keep it on the same class after a reload, dropping it if that class is gone. Existing lookups must behave as they do now.

The presenter holds two parallel pieces of seat-class data: the array of names returned by seatClass(), and the list of beans in mSeatClassBean, where index i of one matches index i of the other. A screen shows the names, the user picks one, and the way back to an id is getSeatClassId, which accepts only the name. The position, which is the one thing that identifies the picked row exactly, has no use here at all.

That matters because names are not guaranteed to be distinct. The comment on getSeatClassId says so itself: the loop keeps the last match, so names X→a and X→b give b. Take a loaded list of (Economy, a), (Economy, b), (Business, c). If the user picks the first row, the screen can only ask for "Economy" and receives b. It receives the same b for the second row, so the id a cannot be reached by any call.

The second gap is about time. Each successful getSeatClass assigns a fresh list to mSeatClassBean and rebuilds the name array at that list's size. If a screen remembers on its own that row 0 was picked, and the next response is (Business, c), (Economy, a), then row 0 now means Business. The presenter is the only place that briefly has both the earlier list and the incoming one, so it is the natural place to carry the choice across.

I therefore give the presenter a choice made by position. selectSeatClass takes an index counted as in seatClass(), and three getters report the chosen position, name and id. With the first list above, selectSeatClass(0) makes getSelectedSeatClassId return a, and selectSeatClass(1) makes it return b. The two Economy rows are finally distinct, while getSeatClassId("Economy") still answers b.

I consider changing getSeatClassId to prefer the chosen row when its name matches, or to return the first match instead of the last. The first option makes one method answer differently depending on earlier calls, which is hard to follow at the place where it is used. The second only moves the ambiguity to another row. Code that looks up by name today should keep its answer, so I leave that method's body alone and only let its comment point to the new way of telling equal names apart.

For storage I keep the position in a field, with NO_SEAT_CLASS, which is -1, meaning nothing is chosen. Copying the name and id into fields of their own would be another way, but then three values have to agree with one another and with the list. With only the position stored, name and id are always read from the bean at that index, so they cannot drift apart. The field starts at NO_SEAT_CLASS, so a presenter built with the empty constructor has no choice until somebody makes one. PlaneTicketReserveActivity creates it in exactly that way and works with the concrete class, so it can call the new methods directly.

The reload is the delicate part, and order matters there. The id of the chosen class has to be read while mSeatClassBean still refers to the earlier list; after the assignment the same index would read from the wrong beans. So the success handler first takes getSelectedSeatClassId, then replaces the list, then looks that id up in the replacement. With a chosen at 0 and the response (Business, c), (Economy, a), the position becomes 1, and the id is still a. Without that step the stored 0 would silently turn into c.

If the replacement list has no bean with that id, the lookup gives NO_SEAT_CLASS and the choice is gone. I prefer that to falling back to the same position or the same name, because either could put a class into the order that the user never saw selected. It also keeps the getters safe: a position left over from a longer list could otherwise lie beyond the end of a shorter one. A failed request leaves the earlier values in place, as the comment on getSeatClass says, and the choice, which a request only touches beside that assignment, remains valid with them.

Positions that do not fit need a defined meaning. selectSeatClass treats anything below zero, anything at or above the list's size, and any call before a list exists as clearing the choice. This gives the screen a plain way to deselect by passing NO_SEAT_CLASS, and it means a stored position other than NO_SEAT_CLASS always refers to a real bean. For a list of three, 2 is accepted and 3 clears.

The name and id getters return null when nothing is chosen. That matches seatClass(), which also returns null when it has nothing to give, and it lets a screen tell "no choice" from a class whose text happens to be blank. A bean whose own id is null can still be chosen, but there is nothing to find it by later, so the next successful load clears it. If two beans ever carried the same id, a reload would settle on the first of them; the id sent with an order would be the same either way.

A few comments need to follow. The class comment describes what getSeatClass fills and should mention that the chosen class is kept as well, and the comment on getSeatClass should say what happens to the choice on success. Nothing in the seat-class request itself changes, and no screen sees a difference until it starts using the choice. Whether the reserve screen's picker reports a position still has to be checked, though pickers probably do.

A test should load the three-row list and check that choosing 0 and 1 yields a and b while the lookup by name still yields b. It should then load the reordered list and expect position 1 with id a, load a list without a and expect NO_SEAT_CLASS with null name and id, and finally check that -1, 3 and a call before any load all leave nothing chosen.

@@ -2,8 +2,9 @@
  * Drives the plane-ticket screen: it fetches plane portals and hands each to the view as a button,
  * submits orders whose response opens CommonWebviewActivity in its COMMON_POST mode, and loads
  * seat classes. getSeatClass fills the two fields that seatClass() and getSeatClassId read, so it
- * must have succeeded before either is used. Each request shows the view's loading dialog while it
- * runs.
+ * must have succeeded before either is used. The seat class chosen by position is kept here too,
+ * and follows its id into a newly loaded list. Each request shows the view's loading dialog while
+ * it runs.
  */
 package com.velbevio.travel.features.travel.presenter;
 
@@ -180,12 +181,26 @@
     private String[] seatClass;
 
     private List<SeatClassBean> mSeatClassBean;
+
+    /**
+     * The position that stands for no chosen seat class.
+     */
+    public static final int NO_SEAT_CLASS = -1;
+
+    /**
+     * Index of the chosen seat class in mSeatClassBean, or NO_SEAT_CLASS; any other value is always
+     * a valid index of the current list.
+     */
+    private int mSelectedSeatClass = NO_SEAT_CLASS;
+
     public PlaneTicketPresenter() {
     }
 
     /**
      * Requests the seat classes with an empty argument and, on success, replaces both fields; a
-     * failed request leaves the earlier values, or null, in place.
+     * failed request leaves the earlier values, or null, in place. On success a seat class chosen
+     * earlier stays chosen, at its new position, if the new list still has its id; otherwise the
+     * choice is cleared.
      */
     public void getSeatClass() {
         addDisposable(VelbevioAPI.seatClass("")
@@ -206,7 +221,11 @@
                     @Override
                     public void accept(List<SeatClassBean> seatClassBeans) throws Exception {
 
+                        // The chosen id has to come from the earlier list, so it is read before
+                        // that list is replaced.
+                        String selectedId = getSelectedSeatClassId();
                         mSeatClassBean = seatClassBeans;
+                        mSelectedSeatClass = findSeatClassPosition(selectedId);
 
                         // The name array is rebuilt at the list's size on every success, so a list
                         // of three beans gives three names at the same indices.
@@ -235,11 +254,67 @@
         return  seatClass;
     }
 
+    /**
+     * Chooses the seat class at position, counted as in seatClass(). A position outside the loaded
+     * list, or any position before a list is loaded, clears the choice.
+     */
+    public void selectSeatClass(int position) {
+        if (mSeatClassBean != null && position >= 0 && position < mSeatClassBean.size()) {
+            mSelectedSeatClass = position;
+        } else {
+            mSelectedSeatClass = NO_SEAT_CLASS;
+        }
+    }
+
+    /**
+     * Returns the chosen position in the current seatClass() array, or NO_SEAT_CLASS.
+     */
+    public int getSelectedSeatClass() {
+        return mSelectedSeatClass;
+    }
+
+    /**
+     * Returns the name of the chosen seat class, or null while nothing is chosen.
+     */
+    public String getSelectedSeatClassName() {
+        if (mSelectedSeatClass == NO_SEAT_CLASS) {
+            return null;
+        }
+        return mSeatClassBean.get(mSelectedSeatClass).getSeatClassName();
+    }
+
+    /**
+     * Returns the id of the chosen seat class, or null while nothing is chosen.
+     */
+    public String getSelectedSeatClassId() {
+        if (mSelectedSeatClass == NO_SEAT_CLASS) {
+            return null;
+        }
+        return mSeatClassBean.get(mSelectedSeatClass).getId();
+    }
+
+    /**
+     * Returns the first position in the current list that has this id, or NO_SEAT_CLASS when id is
+     * null or the list does not have it.
+     */
+    private int findSeatClassPosition(String id) {
+        if (id == null) {
+            return NO_SEAT_CLASS;
+        }
+        for (int i = 0; i < mSeatClassBean.size(); i++) {
+            if (id.equals(mSeatClassBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_SEAT_CLASS;
+    }
+
 
     /**
      * Maps a displayed name back to its id. The loop scans the whole list and keeps the last
      * match, so names X→a and X→b give b; an unknown name gives an empty string. mSeatClassBean
-     * must be loaded first, or size() is called on null and throws.
+     * must be loaded first, or size() is called on null and throws. Where seat classes share a
+     * name, choose by position with selectSeatClass and read getSelectedSeatClassId instead.
      */
     public String getSeatClassId(String seatClassName) {
         String id = "";
